Refreshing the device list through update can leave the popup with a different number of selection flags than devices, and a later tap then fails with an index error. A null argument to any of the three update methods fails without saying which argument was wrong, and after the old devices are already gone. Devices and flags should always match. After update, selections stay by position, and the all-devices entry takes over when none survives. A rejected call should name the null argument and leave the adapter unchanged. A tap on a row that no longer exists should do nothing.

The class comment describes the selection as a flag list kept parallel to the device list, and the rest of the adapter rests on that. The update method breaks it. It clears the devices, copies in the new ones and asks for a redraw, but never touches isClicks. That only works while the new list is as long as the old one. updateT and updateDynamic do rebuild the flags, so update is the odd one out.

The fault shows up far from its cause. Suppose the adapter holds two devices with flags on, off, and update receives four. Today there are four devices and still two flags. A tap handled for position 3 runs isClicks.get(3) on a list of size two and throws an IndexOutOfBoundsException that says nothing about the refresh. Row drawing probably reads the flag by position too, in which case it fails even before anybody taps. With the new code the same call produces on, off, off, off, and position 3 has a flag to read.

The opposite direction is quieter. If three devices carry off, off, on and update receives two, today the third flag stays on with no device behind it. The class comment says the SN getters read the flags, so they probably ask for a device that is gone. In the new code the flags for the two remaining positions are off, off, nothing is selected, and position 0 is turned on, which gives on, off. That is one of the two states the class comment allows.

The second weakness is the order of work in all three methods. Each one clears the device list before it knows the argument is usable. Calling updateT(null) on an adapter with three devices empties the list, then fails inside addAll with the three old flags still in place. A caller that catches the exception is left with a damaged adapter. updateDynamic has a further variant: with two devices and a null checkSn, the devices are replaced and the flags cleared, and then the first comparison throws, leaving two devices and no flags.

So I want the new flags computed in a local list first, and both lists swapped only once nothing can be wrong with the input. One private method does the swap: it applies the position 0 fallback, replaces devices and flags inside the existing lock, and redraws. If all three methods go through it, none of them can forget the flags again. Patching update alone would fix the index error, but the two other methods would still destroy state on a bad argument.

For update I keep the flags by position. Resetting to the all-devices entry, as updateT does, would be simpler, but it would throw away the user's choice on a refresh that keeps the same number of devices, which works today. Matching old selections to new devices by SN is tempting as well, yet it would change which rows end up selected when the order differs, and that is a separate decision. By position, an equal-length refresh gives exactly the flags it had before.

One consequence deserves to be stated. If update is called with an empty list and then with three devices, the old flags survive that detour today, because nothing trims them. Afterwards the empty list has no flags, and the next three devices start with position 0 on. I accept that: a selection whose position disappears cannot be kept without letting the two lists drift apart again, and that drift is the problem being solved.

For null arguments I keep the exception type. A null list already causes a NullPointerException in addAll, so Objects.requireNonNull with the parameter name gives callers the same type with a useful message, such as "devBeanList must not be null". The constructor gets the same treatment for its list; no earlier state exists there, so the message is the only gain. Quietly treating null as an empty list would hide a mistake in the caller and blank the popup without explanation.

The checkSn case needs slightly more care. Its documentation forbids null, but with an empty device list the comparison never runs and the call succeeds today. I therefore reject null only when there is at least one device to compare, so an empty refresh with no SN keeps working. A null entry inside the list still throws from getSn without a special message, but this now happens while the local flags are being built, so the adapter keeps its previous contents.

The tap listener needs its own guard. It captures the position from when the row was bound, and notifyDataSetChanged only requests a new layout, so an old row can probably receive a tap in between. If updateT shortens five devices to two, a tap on old position 4 calls isClicks.get(4) on two flags and throws. Since update will now trim the flags as well, this matters more than before. Ignoring the tap is right, because the row is about to vanish and there is nothing sensible to select.

That guard covers only positions beyond the end. A stale row whose position still exists toggles whatever device now sits there, just as today. The class comment also needs to say that update keeps the flags by position and that devices and flags are replaced together, because its current wording leaves update out altogether.

Tests should pin down update growing, shrinking and keeping its length, including a shrink that removes the only selected position and a start from an empty adapter. They should check that a null list in each update method, and a null checkSn with devices present, throws with the right name in the message and leaves the earlier devices and selection readable. updateDynamic with an empty list and a null checkSn should still pass. The redraw call may need a Robolectric or device environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists devices as selectable entries in which position 0 stands for all devices, and tracks the
  * selection in a flag list kept parallel to the device list. Taps keep one of two states: either
  * only position 0 is on, or one or more other positions are on and position 0 is off. The SN
- * getters read those flags. setFirstData, updateT and updateDynamic reset the flags, and the last
- * two first replace the devices.
+ * getters read those flags. setFirstData, updateT and updateDynamic reset the flags, while update
+ * keeps them by position. The three update methods replace devices and flags together, and a call
+ * that fails on its arguments leaves both as they were.
  */
 package com.dortavio.camera.modules.event.adpter;
 
@@ -20,7 +21,9 @@
 import com.dortavio.camera.base.DevicesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PopDevAdapter extends RecyclerView.Adapter<PopDevAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +37,7 @@
 
     public PopDevAdapter(Context context, List<DevicesBean> data) {
         this.context = context;
+        Objects.requireNonNull(data, "data must not be null");
         this.data.addAll(data);
         inflater = LayoutInflater.from(context);
         isClicks = new ArrayList<>();
@@ -65,6 +69,10 @@
             holder.tv.setBackgroundResource(R.mipmap.screen_frame);
         }
         holder.ll.setOnClickListener(view -> {
+            // A row drawn before a shorter list arrived can still be tapped; its position is gone.
+            if (position >= isClicks.size()) {
+                return;
+            }
             //如果是全部设备的选中   第一位为全部
             if (isClicks.get(position)) {
                 isClicks.set(position, false);
@@ -147,24 +155,19 @@
 
 
     public void update(List<DevicesBean> res2) {
-        this.data.clear();
-        this.data.addAll(res2);
-        notifyDataSetChanged();
+        Objects.requireNonNull(res2, "res2 must not be null");
+        List<Boolean> flags = new ArrayList<>();
+        // Flags stay with their positions, and a position that had none starts off.
+        for (int i = 0; i < res2.size(); i++) {
+            flags.add(i < isClicks.size() && isClicks.get(i));
+        }
+        replaceDevices(res2, flags);
     }
 
     public void updateT(List<DevicesBean> devBeanList) {
-        this.data.clear();
-        this.data.addAll(devBeanList);
-        synchronized (isClicks) {
-            isClicks.clear();
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    isClicks.add(false);
-                }
-                isClicks.set(0, true);
-            }
-        }
-        notifyDataSetChanged();
+        Objects.requireNonNull(devBeanList, "devBeanList must not be null");
+        List<Boolean> flags = new ArrayList<>(Collections.nCopies(devBeanList.size(), false));
+        replaceDevices(devBeanList, flags);
     }
 
     /**
@@ -172,24 +175,31 @@
      * checkSn must not be null, because equals is called on it.
      */
     public void updateDynamic(ArrayList<DevicesBean> devBeanList, String checkSn) {
-        this.data.clear();
-        this.data.addAll(devBeanList);
+        Objects.requireNonNull(devBeanList, "devBeanList must not be null");
+        // An empty list has nothing to compare, so checkSn is not needed then.
+        if (checkSn == null && devBeanList.size() > 0) {
+            throw new NullPointerException("checkSn must not be null");
+        }
+        List<Boolean> flags = new ArrayList<>();
+        for (DevicesBean devicesBean : devBeanList) {
+            flags.add(checkSn.equals(devicesBean.getSn()));
+        }
+        replaceDevices(devBeanList, flags);
+    }
+
+    /**
+     * Swaps in the devices and their flags together, turning position 0 on when no flag is.
+     * Callers check their arguments first, so a failed call leaves the old lists in place.
+     */
+    private void replaceDevices(List<DevicesBean> devices, List<Boolean> flags) {
+        if (flags.size() > 0 && !flags.contains(true)) {
+            flags.set(0, true);
+        }
         synchronized (isClicks) {
+            data.clear();
+            data.addAll(devices);
             isClicks.clear();
-            boolean found = false;
-            for (int i = 0; i < data.size(); i++) {
-                if (checkSn.equals(data.get(i).getSn())) {
-                    isClicks.add(true);
-                    found = true;
-                    continue;
-                }
-                isClicks.add(false);
-            }
-            if (!found) {
-                if (isClicks.size() > 0) {
-                    isClicks.set(0, true);
-                }
-            }
+            isClicks.addAll(flags);
         }
         notifyDataSetChanged();
     }
